Sorting documents by name is case-sensitive today, so every name starting with a capital letter comes before any lowercase name. Ascending order gives "Zeta" before "alpha", and descending order reverses that. For a list of saved scans this reads as wrong. I'd like an opt-in setting that makes both name orders ignore letter case. Changing it should re-sort the visible list at once. It should be remembered with the other list preferences. Existing users who never touch it must keep exactly the order they see now.

Today, sortFiltered reads a radio button id from the "app_pref" preferences under "sort_order". For the two name branches it sorts filteredItems with an anonymous Comparator that calls String.compareTo on the names. The descending branch compares right to left and the ascending branch compares left to right. The comment in the descending comparator already states the consequence: compareTo works on UTF-16 code units, so "Z" (90) sorts before "a" (97). With names "Zeta", "alpha" and "beta", ascending gives "Zeta", "alpha", "beta" and descending gives "beta", "alpha", "Zeta". The code knows about this behaviour but gives no way out of it.

What I want is a boolean option, off by default, that switches both name comparators to a case-insensitive order. Storing it as a separate key in the same "app_pref" preferences is the natural fit. The sort choice already lives there, and sortFiltered already opens that file.

One alternative the code suggests is to extend the "sort_order" scheme with extra values. That value is a radio button id, and only the four ids used in the branches exist. Adding two more "ignore case" orders would need new ids and new buttons elsewhere. It would also multiply every future sort variant by two. Case handling is independent of direction, so a separate flag that only the name branches consult is simpler. It also leaves the meaning of existing stored "sort_order" values untouched.

Another alternative is to make name sorting case-insensitive for everyone. That silently changes the order every current user sees, so I keep it opt-in. A missing key reads as false, which reproduces exactly the current compareTo order.

For the comparison itself I use String.compareToIgnoreCase, then fall back to compareTo when that returns 0. Without the fallback, "alpha" and "Alpha" compare equal. Their relative order would then depend only on their position in filteredItems after type selection, and that position comes from allItems order. The fallback gives a total order: with ignore-case on, ascending yields "Alpha", "alpha", "Zeta". A single static helper holds this logic. Both anonymous comparators call it, so the two directions cannot drift apart. When the flag is false the helper returns left.compareTo(right) directly, which is bit-for-bit the current result. Descending simply swaps the arguments, as it does today.

I considered java.text.Collator for locale-aware ordering. The file does not use it, and its results vary with the device locale. It also needs a strength setting to decide how accents are treated. compareToIgnoreCase folds case character by character and is predictable across devices. Accented letters are still ordered by code unit after case folding, so "Émile" comes after "zebra". That is acceptable for an option about letter case, and I will say so in the javadoc rather than pretend otherwise.

The flag has to be read inside sortFiltered next to the sort order, so every sort sees the current value. I read it once per call into a final local, which the anonymous classes capture. Reading preferences inside compare would hit the preferences object on every comparison. The date branches ignore the flag entirely, and so does the "nothing matched" path where no branch sorts. In both cases the copy into displayedItems and notifyDataSetChanged still run unchanged.

To make the option usable, the adapter gets a getter and a setter. The setter writes the boolean with edit().putBoolean(...).apply() on the activity's "app_pref" preferences. apply() keeps the write off the main thread. The setter then calls sortFiltered so the visible list reorders immediately. The getter reads through the same key and default, so settings UI can show the current state. The key lives in a public constant so a settings screen can refer to it without retyping the string.

The setter calls only sortFiltered, not countOf. So it does not touch which documents are in filteredItems and does not fire emptyCallback. That is correct: case handling cannot change whether anything matched. One side effect carries over from how sortFiltered already behaves. It rebuilds displayedItems from filteredItems, so a search narrowed through DocumentFilter is probably dropped when the option is toggled, just as it is after any other re-sort. I am not changing that here.

Callers that construct the adapter, like the factory that passes two MainScreenHandler instances, are unaffected. MainScreenHandler reads allItems and calls countOf(type), which still calls sortFiltered. The only difference it could see is the name order when the new flag is true.

The comment in the descending comparator says String.compareTo is case-sensitive and describes the "Zeta"/"alpha" effect. That is now only true when the option is off, so I rewrite it to describe both modes. The class header gains two sentences about the option, because it describes what sortFiltered does.

For examples, take allItems with names "beta", "Zeta", "alpha", "Alpha" under ascending name order. With the flag unset, the result is "Alpha", "Zeta", "alpha", "beta", the same as today. With the flag set, it is "Alpha", "alpha", "beta", "Zeta". Under descending order with the flag set, the swapped arguments give the exact reverse: "Zeta", "beta", "alpha", "Alpha".

A test should pin down several things. The flag absent must give the same order as plain compareTo in both name directions. The flag true must give case-folded order with the compareTo tiebreak, and descending must be the exact reverse of ascending. Date orders must be unchanged regardless of the flag. Calling the setter must re-sort displayedItems without invoking emptyCallback.

Edge cases: empty names still sort, since compareToIgnoreCase handles empty strings, and rows with empty names are hidden as before. Lists of size 0 or 1 still skip sorting through the existing size checks. Two names that differ only in case never compare equal, so the order is stable regardless of where the items came from.

@@ -6,6 +6,10 @@
  * sortFiltered orders filteredItems by the saved sort preference, copies it into displayedItems
  * and refreshes every row. Each bound row gets new DocumentActionClick handlers for rename and
  * delete and new ShareHandler instances for the action button and the row view.
+ *
+ * Name sorting is case-sensitive by default. An optional boolean stored in the "app_pref"
+ * preferences under PREF_SORT_IGNORE_CASE makes both name orders ignore letter case; it is
+ * changed through setNameSortIgnoringCase, which re-sorts the list immediately.
  */
 package app.docs;
 
@@ -65,6 +69,12 @@
      * Source for countOf; the other two lists are always derived from it.
      */
     public final ArrayList<FinalFile> allItems = new ArrayList();
+    /**
+     * Key in the "app_pref" preferences for the case-insensitive name sort option. A missing key
+     * reads as false, which keeps the case-sensitive String.compareTo order for name sorting. The
+     * date orders never consult it.
+     */
+    public static final String PREF_SORT_IGNORE_CASE = "sort_ignore_case";
 
     public DocumentListAdapter(BaseActivity activity, MainScreenHandler mainScreenHandler, MainScreenHandler mainScreenHandler2) {
         this.activity = activity;
@@ -167,12 +177,52 @@
         return new DocumentFilter(this);
     }
 
+    /**
+     * Whether name sorting currently ignores letter case, read from the "app_pref" preferences.
+     * Returns false when the option has never been set.
+     */
+    public final boolean isNameSortIgnoringCase() {
+        Context context = this.activity;
+        return context.getSharedPreferences("app_pref", 0).getBoolean(PREF_SORT_IGNORE_CASE, false);
+    }
+
+    /**
+     * Stores whether name sorting ignores letter case and re-sorts the current type selection at
+     * once. Only the membership-preserving sortFiltered runs, so filteredItems keeps the same
+     * documents and emptyCallback is not invoked.
+     */
+    public final void setNameSortIgnoringCase(boolean ignoreCase) {
+        Context context = this.activity;
+        context.getSharedPreferences("app_pref", 0).edit().putBoolean(PREF_SORT_IGNORE_CASE, ignoreCase).apply();
+        sortFiltered();
+    }
+
+    /**
+     * Compares two document names for the name sort orders. Without ignoreCase this is exactly
+     * String.compareTo. With ignoreCase, String.compareToIgnoreCase decides first and compareTo
+     * breaks ties, so "Alpha" and "alpha" still have a fixed order ("Alpha" first). Case folding
+     * is per character and does not apply locale collation, so accented letters keep their
+     * code-unit position.
+     */
+    static int compareNames(String left, String right, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
     public final void sortFiltered() {
         Context context = this.activity;
         // The stored value is a radio button id from the "app_pref" preferences, opened in private
         // mode (0); if nothing is stored, newest-first by date applies. An id matching no branch
         // leaves the order as filtered, but the copy below still runs.
         int sortOrder = context.getSharedPreferences("app_pref", 0).getInt("sort_order", R.id.radioSortByDateDescending);
+        // Read once per sort so the comparators below do not touch preferences per comparison;
+        // only the two name branches use it.
+        final boolean ignoreCase = isNameSortIgnoringCase();
         if (sortOrder == R.id.radioSortByNameDescending) {
             // The size > 1 checks only skip sorting lists that have nothing to reorder.
             if (this.filteredItems.size() > 1) {
@@ -181,10 +231,11 @@
                     public final int compare(Object left, Object right) {
                         String rightName = ((FinalFile) right).name;
                         String leftName = ((FinalFile) left).name;
-                        // String.compareTo is case-sensitive: ascending puts "Zeta" before "alpha"
-                        // because uppercase letters sort first, and this descending branch
-                        // reverses that.
-                        return rightName.compareTo(leftName);
+                        // With the ignore-case option off, String.compareTo is case-sensitive:
+                        // ascending puts "Zeta" before "alpha" because uppercase letters sort
+                        // first, and this descending branch reverses that. With it on, "Zeta"
+                        // comes before "alpha" here because z follows a regardless of case.
+                        return compareNames(rightName, leftName, ignoreCase);
                     }
                 });
             }
@@ -195,7 +246,9 @@
                     public final int compare(Object left, Object right) {
                         String leftName = ((FinalFile) left).name;
                         String rightName = ((FinalFile) right).name;
-                        return leftName.compareTo(rightName);
+                        // Same comparison as the descending branch with the arguments in
+                        // natural order, so the two directions are exact reverses.
+                        return compareNames(leftName, rightName, ignoreCase);
                     }
                 });
             }
